The order confirmation page can be opened for a daily rental, but the caller has no way to say for how many days. It always starts with no day count chosen, so a user who has already settled on three days has to pick them again and first sees the one-day price. Let callers pass an optional whole number of days as the `use_day` page argument for editable daily orders. Days, end time, insurance fee and discount price should reflect it from the start. Where the calendar has no price for that count, show `--元`. The day picker should open on the current count instead of always on 1. Without the argument, the page should start as it does today.

The day count lives in `selectedDays`, and its own comment says that it stays 0 until the user picks, with one day billed in the meantime. On the editable path, `onCreate2` goes straight from storing `orderType` to calling `updateFeeInfo(feeType)`, and nothing there gives the page a count. The calendar callback then shows `priceList.get(0)` whatever the count is, and the picker is built with `setDefaultFirst("1")`. A page that opens on a daily order therefore always opens as a one-day order, even when the calling page knows better.

Everything downstream already seems to hang off `selectedDays`. The picker listener assigns it and updates `daysText`, and `computeChargeDays`, which the field comment names, turns it into billed days. So I want to fill that same field rather than add a second "preset" value that the fee and submit code would have to reconcile. The name `use_day` follows the snake_case of the existing `fee_type` argument, and it is a plain int, so a caller only has to add one entry to the arguments.

I read the argument only inside the editable branch and only when `feeType` is 1. Minute orders have no day count, and long rent takes its length from another field, so a stray `use_day` must not touch either. `feeType` becomes 1 only through the page arguments, since the field default is 0, so `getArguments()` is non-null at that point and needs no second check. A negative number is treated like a missing one through `Math.max`, which leaves the field at 0 and the rest of the start-up as it is now.

The order of calls matters. The count has to be in place before `updateFeeInfo(feeType)`, because that call works out the insurance total from the billed days. The day text and end time are set at the same spot. `updateEndTime` probably reads the pick time itself, as the picker listener relies on it without any preparation, so it should be safe ahead of the `initPickTime()` that follows. That second call then merely fills the pick time again for the car views.

The discount price comes from an asynchronous load, so it has to look at `selectedDays` when the callback runs. Day n sits at index n - 1, as the comment there already states, and a count of 0 keeps index 0. A preset can exceed the calendar, which the picker listener never had to consider, and an unguarded `get` would throw. In that case I show `--元`. I considered cutting the count down to the calendar length, but that would quietly change the rental the user is about to confirm, so a missing price is the more honest result. An empty or missing calendar still leaves the discount text alone.

Take an order with `fee_type` 1 and `use_day` 3, and a calendar of 30 entries. Under the present lines the argument is ignored: `selectedDays` is 0, the callback shows entry 0 and the picker opens on "1". Under the new lines the page shows `3天`, the callback shows entry 2 and the picker opens on "3". With `use_day` 40 and the same calendar, the page shows `40天` and `--元`, while the count itself stays 40.

The picker default has one effect beyond the new argument. Someone who picks 5 and then reopens the picker now lands on 5 instead of 1. That is the sensible reading of "current count", and it keeps the picker in agreement with the text beside it. What `setDefaultFirst` does with a value outside its range still has to be checked in the picker library, since a large preset can now reach it; before any count is chosen it gets "1" as before.

Tests should pin down the daily case with 3, the same arguments without `use_day`, a zero or negative value, and a count larger than the calendar. They should also confirm that `use_day` has no effect for `fee_type` 0 or 2. The comments on the field, on the car binding method and in the picker listener each describe the old starting point, so they need to change too.

@@ -94,8 +94,8 @@
      */
     private boolean insuranceEnabled = true;
     /**
-     * Day count picked in the days picker; it stays 0 until the user picks, and computeChargeDays
-     * then bills 1 day.
+     * Day count for daily rent, taken from the optional "use_day" argument and replaced by
+     * whatever the user picks in the days picker; while it is 0, computeChargeDays bills 1 day.
      */
     int selectedDays;
     /**
@@ -173,8 +173,9 @@
 
     /**
      * Fills the car card and price texts for the editable flow. It first requests the pre-order
-     * price calendar; when that returns, the first price entry (one day) becomes the discount
-     * price. It then reads car data from one of two User sources depending on takeCar, requests
+     * price calendar; when that returns, the entry for selectedDays becomes the discount price,
+     * or the first entry (one day) while no day count is chosen. It then reads car data from one
+     * of two User sources depending on takeCar, requests
      * the oil price for the brand, and writes the three price texts. Call initPickTime first,
      * because the reservation branch formats pickTimeMillis.
      */
@@ -186,9 +187,15 @@
             @Override
             public void onTrigger() {
                 // Index 0 matches one day, which is consistent with showDaysPicker reading the
-                // entry at days - 1.
+                // entry at days - 1; it is also used while no day count is chosen.
                 if (getPresenter2().priceList != null && getPresenter2().priceList.size() > 0) {
-                    showDiscountPrice(getPresenter2().priceList.get(0));
+                    if (selectedDays > getPresenter2().priceList.size()) {
+                        // A preset day count can go past the end of the calendar.
+                        getHolder().discountText.setText("--元");
+                    } else {
+                        int index = selectedDays > 0 ? selectedDays - 1 : 0;
+                        showDiscountPrice(getPresenter2().priceList.get(index));
+                    }
                 }
             }
         });
@@ -316,7 +323,8 @@
         builder.setDimColor(0xA0000000);
         builder.setColorConfirm("#357CFE");
         builder.setTitle("请选择天数");
-        builder.setDefaultFirst("1");
+        // Opens on the current day count, or on one day while none is chosen.
+        builder.setDefaultFirst(selectedDays > 0 ? selectedDays + "" : "1");
         builder.setTextColor(Color.parseColor("#333333"));
         builder.setTextSize(18);
         builder.setCyclicFirst(false);
@@ -333,8 +341,8 @@
                 @Override
                 public void onSelected(String... days) {
                     AnalyticsHelper.trackEvent(attachedContext, "btn_order_type_day_change");
-                    // The picker reports strings, and the default first value is "1", so this
-                    // parses to a day count of 1 or more.
+                    // The picker reports strings and opens on the current day count, or on "1"
+                    // while none is chosen, so this parses to a day count of 1 or more.
                     selectedDays = Integer.parseInt(days[0]);
                     getHolder().daysText.setText(days[0] + "天");
                     // Recomputes the end time from a freshly read pick time plus the chosen days.
@@ -549,6 +557,17 @@
             if (canOperate) {//可操作
                 updateTopViews(feeType);
                 orderType = feeType;
+
+                // A daily order may arrive with its day count already chosen. It has to be set
+                // before updateFeeInfo, which computes the insurance total from it. feeType is 1
+                // only when it was read from the arguments, so they are not null here.
+                if (feeType == 1) {
+                    selectedDays = Math.max(getArguments().getInt("use_day", 0), 0);
+                    if (selectedDays > 0) {
+                        getHolder().daysText.setText(selectedDays + "天");
+                        updateEndTime(selectedDays);
+                    }
+                }
 
                 updateFeeInfo(feeType);
                 initPickTime();
